The dispatcher is set to allow 10 concurrent requests per host, but neither the API service nor the shared Retrofit instance respects that limit. A burst of calls can open far more connections. The API service also runs each request on the subscribing thread, so a forgotten subscribeOn puts network work on the main thread.

Both should honour the limit and never block the subscriber. Subscribing then returns at once, and results arrive on a network thread. An unexpected runtime exception during a request must still reach onError; arriving as an IOException that carries the original as its cause is fine.

The setting in makeDispatcher does not do what its comment says. It sets maxRequestsPerHost to 10, but an OkHttp Dispatcher applies that limit only to calls that are enqueued. Calls that are executed synchronously are recorded by the dispatcher and never held back. Both Retrofit builders here use adapters that execute synchronously: the private makeService uses RxJava2CallAdapterFactory.create(), and makeRetrofit uses createWithScheduler(Schedulers.io()). So the limit of 10 never applies to an Observable made by either of them.

The two builders also differ in threading. With create(), the request runs on whichever thread subscribes, and the comment on the private makeService leaves it to callers to add subscribeOn. With createWithScheduler, the work moves to Schedulers.io(), which is safe for the main thread but adds threads without an upper bound. The same endpoint definition would therefore behave differently depending on which builder produced it, and neither behaviour matches the dispatcher's configuration.

Take 25 calls to one host that are subscribed at the same moment through a Retrofit from makeRetrofit. Today each of them gets an io thread, and all 25 execute at once. With RxJava2CallAdapterFactory.createAsync(), subscribing enqueues the call instead. With the client's dispatcher coming from makeDispatcher, 10 of them run and the other 15 wait until a running one finishes. A single subscription on the Android main thread to a service from makeService changes as well: today the platform rejects the network access and onError receives a NetworkOnMainThreadException, while an enqueued call runs on a dispatcher thread and completes normally.

I could instead bound the concurrency with a fixed pool of 10 threads wrapped by Schedulers.from. That would cap all hosts together rather than each one, and it would put a second limit beside the dispatcher's. Moving the private makeService to Schedulers.io() would fix the main-thread problem but leave the burst unbounded. createAsync() makes the limit that is already configured take effect, so I prefer it.

Once both paths want the same adapter, the private makeService is only a copy of makeRetrofit followed by create. I let the public makeService call makeRetrofit and create the APIService from its result, and I drop the private overload. The base URL, client and Gson converter are set the same way in both, so only the adapter makes a difference. Since the overload is private, no caller outside the object can depend on it, and the public signatures stay as they are. RemoteModule calls makeService, makeRetrofit, makeOkHttpClient and makeDispatcher, and it keeps compiling.

Enqueuing has one trap in error handling. The synchronous adapter catches any exception from execute() and passes it to onError. An enqueued call reliably reports only an IOException to its callback. A RuntimeException thrown by an interceptor can escape on the dispatcher thread, and on Android an uncaught exception ends the process. AuthInterceptor runs inside this client and might throw one, for example if its stored state is bad; whether it can do so still has to be checked. I do not want the new threading to turn an onError into a crash.

So makeOkHttpClient gets one more interceptor, placed first so that it wraps logging, auth and OkHttp's own request handling. It proceeds with the unchanged request and rethrows a RuntimeException as an IOException with the original as its cause. If an interceptor throws an IllegalStateException, onError receives that exception itself today. Afterwards it receives an IOException whose cause is the IllegalStateException. Code that tests for the original type in onError would have to look at the cause. An IOException passes through untouched, so timeouts and cancelled calls look the same as before. I leave Error subclasses alone, because hiding those would be wrong.

This protection belongs to the client and not to Retrofit. A client handed to makeRetrofit that was built in some other way gets the asynchronous adapter without the wrapping, and its own dispatcher's limits. RemoteModule probably passes the client it obtains from makeOkHttpClient, but that is worth confirming. The order of logging before auth does not change, so logging still sees each request before the auth interceptor handles it.

Some effects on callers need attention. An existing subscribeOn(Schedulers.io()) stays harmless but no longer decides where the request runs. Results arrive on a dispatcher thread, so UI code still needs observeOn. Code that subscribes to a makeService call on a background thread and relies on subscribe blocking until the response is in will now continue at once; it would need a blocking operator. A blocking request made inside a result callback would hold one of the 10 slots while it waits for another, which should be avoided. The 20-second connect and read timeouts do not cover time spent waiting in the queue, so a call in a long burst can take longer overall. The comments should state the threading rules, because the old ones would be wrong.

Tests can use a local mock server. One should subscribe to more than 10 delayed requests to one host and assert that the server never handles more than 10 at a time, for both makeService and makeRetrofit. Another should assert that subscribe returns before a delayed response arrives and that the result comes on a different thread. A third should build the client with an interceptor that throws an IllegalStateException and assert that onError receives an IOException with that cause. A plain read timeout should still surface as a SocketTimeoutException without extra wrapping.

@@ -1,18 +1,19 @@
 /*
  * Assembles the APIService. makeService builds a logging interceptor and a dispatcher, passes them
  * with the auth interceptor to makeOkHttpClient, then builds Retrofit on that client with Gson
- * conversion and the RxJava2 adapter. The other public builders can also be called on their own.
+ * conversion and the asynchronous RxJava2 adapter, so that every call is queued by the dispatcher
+ * and held to its per-host limit. The other public builders can also be called on their own.
  */
 package ng.softcom.mtnfdml.remote.api
 
-import io.reactivex.schedulers.Schedulers
-
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import ng.softcom.mtnfdml.remote.utils.AuthInterceptor
 import ng.softcom.mtnfdml.remote.utils.RedirectInterceptor
 
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -27,36 +28,25 @@
                 authInterceptor,
                 makeLoggingInterceptor(isDebug), makeDispatcher()
         )
-        return makeService(okHttpClient, apiURL)
+        return makeRetrofit(okHttpClient, apiURL).create<APIService>(APIService::class.java)
     }
 
     /**
-     * Unlike the private makeService, this adapter subscribes every call on Schedulers.io().
+     * Subscribing enqueues the call on the client's dispatcher, so it never runs on the subscribing
+     * thread and it counts towards the dispatcher's limits. subscribeOn does not change where the
+     * request runs. Results arrive on a dispatcher thread; callers need observeOn to reach the
+     * main thread, and should not block on another request while handling a result.
      * Retrofit also requires apiURL to end with a slash, or build() throws.
      */
     fun makeRetrofit(okHttpClient: OkHttpClient, apiURL: String): Retrofit {
         val retrofit = Retrofit.Builder()
                 .baseUrl(apiURL)
                 .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
         return retrofit
-    }
-
-    /**
-     * Uses plain create(), so requests run on whichever thread subscribes; callers need
-     * subscribeOn to keep them off the main thread.
-     */
-    private fun makeService(okHttpClient: OkHttpClient, apiURL: String): APIService {
-        val retrofit = Retrofit.Builder()
-                .baseUrl(apiURL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        return retrofit.create<APIService>(APIService::class.java)
     }
 
     fun makeRedirectInterceptor(): RedirectInterceptor {
@@ -64,17 +54,35 @@
     }
 
     /**
+     * The failure interceptor comes first, so it also covers what the other interceptors throw.
      * Logging is added before auth, so it sees each request before the auth interceptor handles
-     * it. Connect and read each time out after 20 seconds, which fails the Observable.
+     * it. Connect and read each time out after 20 seconds, which fails the Observable. Time spent
+     * waiting in the dispatcher's queue is not part of either timeout.
      */
     fun makeOkHttpClient(authInterceptor: AuthInterceptor, httpLoggingInterceptor: HttpLoggingInterceptor, dispatcher: Dispatcher): OkHttpClient {
         return OkHttpClient.Builder()
+                .addInterceptor(makeFailureInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(authInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
                 .build()
+    }
+
+    /**
+     * An enqueued call reliably reports only an IOException to its callback. A RuntimeException
+     * could escape on the dispatcher thread and crash the app, so it is rethrown as an IOException
+     * that keeps the original as its cause and reaches onError.
+     */
+    private fun makeFailureInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } catch (e: RuntimeException) {
+                throw IOException("Unexpected failure during HTTP call", e)
+            }
+        }
     }
 
     fun makeLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor {
@@ -84,6 +92,7 @@
     }
 
     //Allows up to 10 concurrent requests per host, OkHttp's default is 5
+    //Only enqueued calls are limited, which is why makeRetrofit uses the asynchronous adapter
     fun makeDispatcher(): Dispatcher {
         val dispatcher = Dispatcher()
         dispatcher.maxRequestsPerHost = 10
